The application language is hard-wired to Chinese at startup. Start-up already contains a complete branch for other languages: it loads the language data and initialises the HTTP layer in its non-Chinese mode. That branch can never run, because the value is overwritten with 0 just before the check. The language should come from the stored settings, the same way the map type, auto-login and server URL already do. When nothing is stored, it should default to Chinese. A missing, blank or garbled stored value must not stop the app from starting. It should fall back to Chinese instead.

At the moment onCreate reads the map type, map parameters, auto-login flag and server URL from the settings object in g_config. The language is the exception: it is set by a literal assignment, o_lang.g_lang=0, with a comment saying exactly that. The check right after it, o_lang.g_lang>0, is therefore always false. The block that builds an o_langdata, calls p_initlangdata and passes "b" to p_inithttpreq is dead code. Every start takes the else branch with "a". The header comment also states this outright: the HTTP layer is initialised on the Chinese branch "since the language is fixed at 0".

The gap is that there is no way to choose another language without rebuilding the app. The obvious source for the choice is the settings object, which is already created first for this very reason. So the language should be read from a stored value under a new key, "lang". The default is "0", so an installation that never stored it behaves exactly as it does today.

f_getstring returns a String, and the language is an int. That means there is a parse step, and that step is the only real risk. A value written by hand, by an older build or by a broken save could be empty, padded with blanks, non-numeric or negative. Integer.parseInt on "abc" throws NumberFormatException. Letting that escape from Application.onCreate would crash the process before any screen appears. I would rather fall back to 0.

I split the work into two static methods. f_getapplang reads the setting through g_config. f_parselang turns a String into the language number. The parsing method is pure, with no Android or config dependency, so it can be tested directly. f_getapplang, like f_gethttpreqpubparamstr, depends on state that onCreate sets up, here g_config. Its doc comment says so in the same way the existing one does for g_myphone. The key and its default become two public constants next to the class opening, so any screen that later writes the language uses the same key.

f_parselang returns 0 for null, for a value that is empty after trimming, for anything parseInt rejects, and for a negative result. Any non-negative integer passes through unchanged. I deliberately do not cap the upper end. This file gives me no way to know how many languages o_langdata supports, and guessing a maximum here could silently reject a valid value. Negative numbers are different: the existing check is g_lang>0, so a negative value would already take the Chinese branch. Mapping it to 0 only makes o_lang.g_lang agree with the branch actually taken, instead of leaving a negative number behind for other code that probably reads it.

Some examples. With nothing stored, f_getstring returns the default "0", f_parselang gives 0, and the else branch runs with "a". That is identical to the present lines. With "1" stored, the present code still forces 0 and uses "a". The new code sets o_lang.g_lang to 1, builds the o_langdata, calls p_initlangdata and initialises the HTTP layer with "b". With " 2 " stored, the trim gives "2" and the language becomes 2. With "abc" or "-1" stored, the result is 0 and the Chinese path runs, just as it does today.

The order of startup steps does not change. The language is still assigned immediately before the branch, after the server URL has been resolved, and p_inithttpreq still receives g_appserurl and the public parameter string. g_config is set by the first statement after super.onCreate(), so it already exists at that point. The public parameter string does not include the language, so what the server receives in it is unchanged. The only difference on the wire comes from the "a"/"b" argument, and that is exactly what the existing branch was built to send. No existing setting key or its format changes. "lang" is a new key whose absence means the old behaviour.

The alternative the code itself suggests is to pass the language from a string resource, the way the app code and version come from R.string. That would still fix the language at build time, which is the current limitation, and it would need a resource that does not exist yet. Reading the settings lets a settings screen or a support procedure change the language for the next start without a new build. Storing the value is out of scope here: I only know the config object's getter. Writing belongs wherever the language is chosen.

The header comment has to change because it now claims the language is fixed at 0. I rewrite its opening to list the language among the values read from settings, and its closing to say that the language comes from the stored setting, that a value above 0 loads the language data and selects the non-Chinese initialisation, and that a missing or unreadable value means Chinese. The inline comment on the assignment changes from "set to 0" to "read from settings, default 0".

A test should pin f_parselang. Null, "", "   ", "abc", "1.5" and "-3" should all give 0. "0" should give 0, "1" should give 1, and " 2 " should give 2. A startup test with a clean settings store should confirm o_lang.g_lang ends up 0, so existing installations keep today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Initialises process-wide state in o_runinfo when the Application is created, in an order the
- * steps depend on. Settings storage comes first, because the map type, auto-login and server URL
- * are read from it. The phone helper is created before the message store path and the shared
- * request parameters, because both call it. The server URL is set from the app code and then
- * replaced by any stored "serurl" value, and the HTTP layer is initialised with it on the Chinese
- * branch, since the language is fixed at 0.
+ * steps depend on. Settings storage comes first, because the map type, auto-login, server URL and
+ * language are read from it. The phone helper is created before the message store path and the
+ * shared request parameters, because both call it. The server URL is set from the app code and then
+ * replaced by any stored "serurl" value. The language is then taken from the stored "lang" value
+ * before the HTTP layer is initialised with the server URL: a language above 0 loads the language
+ * data and selects the non-Chinese initialisation, while a missing or unreadable value gives 0,
+ * Chinese.
  */
 package zzzx.appfuna.global;
 
@@ -25,6 +27,11 @@
 import zzzx.appfun.mainfun.R;
 
 public class o_app extends Application{
+	/** Settings key holding the application language; 0 is Chinese, larger values select other languages. */
+	public static final String c_langkey="lang";
+	/** Language used when nothing is stored under c_langkey. */
+	public static final String c_langdefault="0";
+	
 	@Override 
 	public void onCreate() { 
 		super.onCreate(); 
@@ -50,7 +57,7 @@
         p_getappserurlbyappcode(o_runinfo.g_appcode);
         o_runinfo.g_appserurl=o_runinfo.g_config.f_getstring("serurl", o_runinfo.g_appserurl);
         
-        o_lang.g_lang=0;//设应用语言为0
+        o_lang.g_lang=f_getapplang();//从设置中读取应用语言，缺省为0（中文）
         
 		if (o_lang.g_lang>0){//如果应用语言为非中文，初始化语言数据
 			o_langdata v_langdata=new o_langdata();
@@ -77,6 +84,40 @@
 	}
 
 	/**
+	 * Returns the application language stored under c_langkey, or 0 (Chinese) when nothing is stored
+	 * or the stored value cannot be read. g_config must already be set, so this only works after
+	 * onCreate creates it.
+	 */
+	public static int f_getapplang(){
+		return f_parselang(o_runinfo.g_config.f_getstring(c_langkey, c_langdefault));
+	}
+
+	/**
+	 * Turns a stored language value into a language number. Surrounding blanks are ignored; a null,
+	 * empty, non-numeric or negative value gives 0, so a damaged setting falls back to Chinese
+	 * instead of stopping the application from starting.
+	 */
+	public static int f_parselang(String a_lang){
+		if (a_lang==null){
+			return 0;
+		}
+		String v_lang=a_lang.trim();
+		if (v_lang.length()==0){
+			return 0;
+		}
+		int v_langno;
+		try{
+			v_langno=Integer.parseInt(v_lang);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if (v_langno<0){
+			return 0;
+		}
+		return v_langno;
+	}
+
+	/**
 	 * Joins the fields with '#' in a fixed order, with the literal android as the seventh field.
 	 * g_myphone must already be set, so this only works after onCreate creates it. User fields are
 	 * read at call time, so the string built during onCreate carries whatever values they hold at
